Assigning `viewModel` on `ListBaseBinding` changes only the reference: no dirty bit is set and no rebind is requested, so the views can keep showing the previous model, or nothing, indefinitely. Callers need a `setViewModel` method on the binding that stores the model, null included, and always schedules a full refresh, even when the same instance is passed again. Code that still writes the public field must keep compiling, and its new value should be applied at the next `executePendingBindings()` pass instead of being missed. The field's documentation should say which route to use.

The `viewModel` field is public, nullable and not final, and its own comment admits the trouble: a direct assignment sets no dirty bit and requests no rebind. Data binding evaluates expressions only when something is marked dirty, so a plain write is invisible to it. The reference changes, the views do not, and nothing fails loudly enough to point at the cause.

Take a binding whose first pass has run with `viewModel` null. A caller assigns model A to the field and then calls `executePendingBindings()`. Today the library asks whether anything is pending, finds nothing because the write marked nothing, and returns, so the views still reflect null. With the new code the flush compares A with the last model it accounted for, which is null, invalidates everything, and the same call then evaluates the expressions against A.

The main route should be a real setter. `setViewModel` stores the reference and calls `invalidateAll()`, which `ViewDataBinding` declares for exactly this: mark every expression dirty and request a rebind. I prefer that to `requestRebind()` alone, because a rebind with no dirty bits ends without evaluating anything. I also prefer it to setting one specific bit, since the dirty flags belong to the concrete subclass and this abstract class has no business knowing their layout. The cost is one full evaluation per model change, which is reasonable because a new model probably affects most expressions anyway.

I make the setter concrete, not abstract. An abstract method would force every subclass to supply one, whereas a concrete public method with the conventional signature can be inherited or overridden. If a concrete binding already has its own `setViewModel` that does not call this one, the flush check still works: it notices the different reference, invalidates once more and records it. That is a redundant pass, not a wrong result.

Making the field private would be the cleaner end state, but it is public and other code may read or write it, so it stays. There is also a Kotlin wrinkle. `CancelSubscriptionBottomSheetFragment` is a Kotlin class typed on `ListBaseBinding`, and in Kotlin `binding.viewModel = x` resolves to a visible field ahead of a setter. Such a line keeps compiling but bypasses the new method, so Kotlin callers have to write `setViewModel(x)` explicitly. That is why I want the flush to catch direct writes as well, and why the field comment has to spell it out.

The flush check needs a little memory, a private `boundViewModel` holding the last reference already invalidated for. It starts null like the public field, so a binding that never receives a model sees no extra work. The setter updates it together with the field, which keeps the following flush from invalidating a second time. In `executePendingBindings()` I record the reference before invalidating and then hand over to the superclass, so an unchanged model goes straight through. The `invalidateAll()` there may also queue one more rebind, but that finds nothing dirty and ends. I compare by identity because the question is whether the reference was replaced, not whether two models are equal.

The setter deliberately has no shortcut for an unchanged reference. Suppose the field is assigned B directly and `setViewModel(B)` follows before any flush: the two references already match, and an early return would leave the views on the old model. Passing null matters too, since clearing the model must refresh the views just as setting one does. One limit remains: a field write still schedules nothing by itself, so without a later flush it waits, and the comment says so.

A test should use a small concrete subclass that counts `invalidateAll()` calls and reports itself as pending accordingly. It should pin down that the setter invalidates for a new model, for the same model again and for null; that a direct write followed by `executePendingBindings()` invalidates exactly once; and that a second flush with the same reference adds no further invalidation.

@@ -2,6 +2,9 @@
  * Abstract binding that holds seven non-null views and a nullable SubscriptionViewModel, and adds
  * getters that expose the same views under other names. The library constructor gets a local field
  * count of 1, which reserves one slot for an observed field.
+ *
+ * A new view model reaches the views through setViewModel, which schedules the rebind itself. A
+ * direct write to the viewModel field is only noticed by the next executePendingBindings pass.
  */
 package app.databinding;
 
@@ -34,10 +37,18 @@
 	@NonNull
 	public final android.widget.TextView titleText;
 	/**
-	 * Public and non-final; assigning it directly sets no dirty bit and requests no rebind.
+	 * Public and non-final; assigning it directly sets no dirty bit and requests no rebind, so the
+	 * new value waits for the next executePendingBindings pass. Use setViewModel to have the views
+	 * refreshed. Kotlin's "binding.viewModel = x" writes this field, not the setter.
 	 */
 	@Nullable
 	public subscription.SubscriptionViewModel viewModel;
+	/**
+	 * The view model the expressions were last invalidated for. It differs from viewModel only
+	 * after a direct write to that field.
+	 */
+	@Nullable
+	private subscription.SubscriptionViewModel boundViewModel;
 
 	/** fragment_cancel_subscription: the id-only close icon, reasons list and promo text the sheet wires. */
 	public ImageView getCloseButton() { return headerImage; }
@@ -58,6 +69,17 @@
 	public ConstraintLayout getCancelLayout() { return loadingContainer; }
 	public TextView getSubmitLayout() { return errorText; }
 
+	/**
+	 * Stores the view model, which may be null, and schedules a rebind of every expression. The
+	 * same instance is not skipped: the field may have been assigned directly before this call, in
+	 * which case the views still show the previous model.
+	 */
+	public void setViewModel(@Nullable subscription.SubscriptionViewModel viewModel) {
+		this.viewModel = viewModel;
+		this.boundViewModel = viewModel;
+		invalidateAll();
+	}
+
 	public ListBaseBinding(DataBindingComponent bindingComponent, View root_, android.widget.ImageView headerImage, androidx.constraintlayout.widget.ConstraintLayout plansContainer, androidx.constraintlayout.widget.ConstraintLayout errorContainer, androidx.constraintlayout.widget.ConstraintLayout loadingContainer, androidx.recyclerview.widget.RecyclerView plansList, android.widget.TextView errorText, android.widget.TextView titleText) {
 		super(bindingComponent, root_, 1);
 		this.headerImage = headerImage;
@@ -68,4 +90,17 @@
 		this.errorText = errorText;
 		this.titleText = titleText;
 	}
+
+	/**
+	 * Picks up a view model that was assigned straight to the field since the last pass, which
+	 * would otherwise leave nothing marked dirty and be missed here.
+	 */
+	@Override
+	public void executePendingBindings() {
+		if (viewModel != boundViewModel) {
+			boundViewModel = viewModel;
+			invalidateAll();
+		}
+		super.executePendingBindings();
+	}
 }
